The country code picker offers only one way to find a country: scrolling through every entry in the order given. On a full list of dialing codes that is slow, and slower still for someone who knows the code but not where the country sits.

Let people type part of a country name or the start of a dial code and see only the matching countries, in their existing order. Case and accents should not matter, and the typed text should survive rotation. The selected country always stays on top. Short lists should sit together at the top, not spread over the screen.

The screen is a single scrolling Column. It draws the selected country first, then walks countryCodeInfoList and draws a row for every entry that is not the same instance as selectedCountryCodeInfo. That identity check is the only condition on a row, so the list is always shown in full. A person looking for one country has to scroll until it comes past.

The rows carry everything a search needs. countryCodeLabel already combines the localized name from nameResource with dialCode, and those are the two things a person is likely to know. The filter can therefore live entirely in this screen, without a new parameter. The caller keeps passing the same list and the same selection, and it still receives a CountryCodeInfo through onCountryCodeSelected.

One alternative is to have the caller filter the list before passing it in. That fits badly, because the name exists here only as a string resource that is resolved during composition, so the caller would have to resolve every name again. It would also have to hold the text of a field that it does not draw. The query is presentation state, much like the scroll position, so I keep it here. The selection remains with the caller.

I hold the query in rememberSaveable instead of plain remember. The scroll position comes from rememberScrollState, which also survives activity recreation. Losing the typed text on rotation while the scroll position is restored would be an odd mismatch. An empty string is the starting value, and it has to mean that nothing is filtered, so the screen opens with the same rows as today.

The simplest match would be a contains check on the finished label. It works for names but poorly for codes: typing 1 would keep "+213" and "+351" as well as "+1", because the digit occurs somewhere in each. People type a dial code from its beginning, so I match codes by prefix and names by substring. That is why the matching function takes the name and the dial code separately and does not take the label.

For the code comparison I reduce both sides to their digits. The queries "+44", "44" and "4 4" then all mean the same thing, and any punctuation inside a stored dial code does no harm. This comparison applies only when the query contains no letters. Otherwise a query such as "xyz" would reduce to an empty string of digits, and every dial code starts with an empty string, so everything would match.

The same property helps in the other direction. When someone types only "+", there are no letters and no digits yet, so the prefix is empty and every row stays. The list does not go blank between the first and second keystroke of "+44". A query made only of spaces is trimmed to nothing, which every name contains, so it also leaves the list whole.

Names need a little more care than ignoring case. Someone who types "cote" expects to find "Côte d'Ivoire", and a plain contains with ignoreCase does not find it. I decompose both strings with Normalizer in NFD form and drop the combining marks before comparing. Applying this to the query as well means that a correctly accented query still matches. It costs one normalization of the name and one of the query per row on each keystroke, which should be negligible for a list of countries.

As an example, take a list of Canada with "+1", France with "+33" and United Kingdom with "+44", with Canada selected. Under the present code the rows are Canada, France and United Kingdom, and nothing the user does can shorten that. With the query "44", France reduces to "33", which does not start with "44", and its name does not contain "44" either, so it disappears. United Kingdom stays, and the screen shows Canada followed by United Kingdom. With the query "fra", only France follows Canada.

Canada stays in both cases although it does not match. I leave the selected row outside the filter on purpose. The screen promises that the selection is always drawn first, and hiding it during a search would make it look as if the choice had been cleared. If nothing matches, only the selected row is left, which is the result an empty list already gives. The divider still belongs to the row below it, so a hidden country takes its divider with it and no stray lines appear.

Narrowing the list exposes a problem in the outer Column, which uses Arrangement.SpaceEvenly. While the content is taller than the viewport there is no spare height, so the setting has no effect. If the caller's modifier imposes a minimum height, as fillMaxSize does, a short list gets the leftover height shared out between its children. With a filter, the field would move under the user's finger as rows vanish, and the remaining rows would drift apart. Arrangement.Top keeps everything packed from the top. It also changes how an already short list looks in such a container, so the task has to state that outcome.

The field sits between the subheader and the selected row, outside the Column that is marked as a heading, so the input is not part of that heading. It needs a label for screen readers as well as for sighted users. The platform already provides a translated search string, search_go, so I use that and avoid adding a resource to the app. The app's own R is already imported, so the platform one comes in under the alias AndroidR. The field is a single line with ImeAction.Done, because filtering happens on each keystroke and there is nothing to submit.

The field scrolls together with the rows and is not pinned. Pinning it would mean splitting the screen into a fixed part and a scrolling part, which is a separate layout decision. When the content shrinks, the scroll state clamps its value to the new maximum, so filtering cannot leave the viewport past the end. The comment on the scroll state should mention this. The file's opening comment also has to change, because it says that the screen holds no state beyond the scroll position and that the rest of the list simply follows.

Tests should pin the matching rules first: a blank query and "+" keep every country, "44" and "+44" both keep "+44", "1" keeps "+1" but not "+213", and "cote" finds "Côte d'Ivoire". The function is private, so a Compose test that types into the field is probably the practical route. Such a test should also check that the selected row survives a query it does not match, that the matches keep the list's order, and that clearing the text brings all the rows back.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling picker of country dialing codes: a header with a title and a cancel button, a
- * subheader, then one tappable row per country. The selected country is always drawn first as its
- * own row. The rest of the list follows in its given order, each row preceded by a divider.
- * Tapping a row passes that row's CountryCodeInfo to onCountryCodeSelected, and cancel calls
- * onCancel. The screen holds no state beyond the scroll position, so the caller owns the selection
- * and must recompose with a new selectedCountryCodeInfo to move it.
+ * subheader, a search field, then one tappable row per country. The selected country is always
+ * drawn first as its own row, whatever the search text is. The rest of the list follows in its
+ * given order, narrowed to the countries whose name or dial code matches the search text, each row
+ * preceded by a divider. Tapping a row passes that row's CountryCodeInfo to onCountryCodeSelected,
+ * and cancel calls onCancel. The screen holds only the scroll position and the search text, so the
+ * caller owns the selection and must recompose with a new selectedCountryCodeInfo to move it.
  */
 package com.welnemex.android.ui.authentication.destinations
 
@@ -16,21 +17,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import com.asthmapolis.mobile.R
 import com.welnemex.android.data.authentication.CountryCodeInfo
 import com.welnemex.resources.compose.PropellerDivider
 import com.welnemex.resources.compose.PHListItem
 import ui.theme.Theme
+import java.text.Normalizer
+import android.R as AndroidR
 
 @Composable
 fun ChooseCountryCodeScreen(
@@ -40,12 +50,16 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Saved like the scroll position, so a rotation does not throw away what was typed.
+    var searchText by rememberSaveable { mutableStateOf("") }
+
     // The scroll state is remembered across recompositions, so the list keeps its position when
-    // the selection or the list changes.
+    // the selection or the list changes. A search that shortens the content clamps the position.
+    // The rows are packed from the top, so a short result does not spread over the screen.
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState(), reverseScrolling = false),
-        verticalArrangement = Arrangement.SpaceEvenly
+        verticalArrangement = Arrangement.Top
     ) {
         /** Header section with title */
         Column(
@@ -84,6 +98,17 @@
                 )
             }
         }
+
+        CountrySearchField(
+            searchText = searchText,
+            onSearchTextChange = { searchText = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = Theme.spacing.standard,
+                    vertical = Theme.spacing.micro
+                )
+        )
 
         // The selected entry is rendered ahead of the loop as the top row, and it is the only row
         // flagged isFirstLastInCard = true.
@@ -102,9 +127,15 @@
         )
 
         // A divider goes before every row, so one always separates a row from the one above it,
-        // including the pinned selected row. With an empty list only the selected row is shown.
+        // including the pinned selected row. With an empty list, or a search that matches nothing,
+        // only the selected row is shown.
         countryCodeInfoList.forEach { countryCodeInfo ->
-            if (countryCodeInfo !== selectedCountryCodeInfo) {
+            val isListed = countryCodeInfo !== selectedCountryCodeInfo && matchesSearch(
+                name = stringResource(countryCodeInfo.nameResource),
+                dialCode = "${countryCodeInfo.dialCode}",
+                searchText = searchText
+            )
+            if (isListed) {
                 val label = countryCodeLabel(countryCodeInfo)
                 PropellerDivider(
                     modifier = Modifier.padding(horizontal = Theme.spacing.listItemIndent)
@@ -134,3 +165,41 @@
 @Composable
 private fun countryCodeLabel(countryCodeInfo: CountryCodeInfo) =
     "${stringResource(countryCodeInfo.nameResource)} (${countryCodeInfo.dialCode})"
+
+/** Single-line field for the search text, labelled with the platform's own search string. */
+@Composable
+private fun CountrySearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = modifier,
+        label = { Text(stringResource(AndroidR.string.search_go)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true
+    )
+}
+
+/**
+ * Tells whether a country belongs in the search result. The name matches on any part, ignoring
+ * case and accents. The dial code matches from its start, so "1" finds "+1" but not "+213".
+ */
+private fun matchesSearch(name: String, dialCode: String, searchText: String): Boolean {
+    val query = searchText.trim()
+    if (withoutAccents(name).contains(withoutAccents(query), ignoreCase = true)) {
+        return true
+    }
+    // Only the digits are compared, so "+44" and "44" are the same search. A lone "+" has no
+    // digits yet and keeps every country.
+    return query.none { it.isLetter() } && digitsOf(dialCode).startsWith(digitsOf(query))
+}
+
+private fun digitsOf(text: String) = text.filter { it.isDigit() }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun withoutAccents(text: String) =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
